The app-activity tracking record carries an interval time, but it can only receive a number that each caller works out on its own. Nothing in the record helps measure that interval, and every caller has to pick a clock and a unit independently. A wall-clock based difference can also go wrong when the user changes the device time. The record should be able to time the interval itself on a clock that never jumps, in whatever unit the caller asks for. Setting the value directly must keep working exactly as it does now, and the sent fields must not change.

Today the record holds the interval in a plain long, last_time, with a getter and a setter and nothing else. toString turns it into text with getLast_time()+"" and puts it under the "last_time" key next to the player and device fields. A value that is never set goes out as "0", as the getter's comment says. The record has no idea where the number comes from. The one caller I know of creates the record, passes a value ret that it computed elsewhere to setLast_time, and sends the toString result straight away.

That leaves the hard part of the feature, measuring an interval, entirely with callers. Each one has to keep its own start timestamp, choose a clock, subtract, and convert to the unit the backend expects. The obvious choice, System.currentTimeMillis, follows the wall clock. If the user or the network changes the time between start and end, the difference can jump or turn negative, and the record would send it unchanged. The record is the natural owner of this measurement because the field already lives here.

I want the record to start and stop an interval on the monotonic clock the platform already offers, SystemClock.elapsedRealtime, from android.os. That is the same Android library the file uses for Context, so the only new imports are that class and java.util.concurrent.TimeUnit. I looked at computing the interval inside toString, but I reject that. toString has no way to know the unit the server wants, and a string conversion that depends on the moment it is called would be surprising. Measurement ends with an explicit stopInterval call that takes a TimeUnit. That way I never have to guess whether last_time is in seconds or milliseconds. The caller decides, exactly as it does today when it computes ret.

The new state is one private long holding the elapsed-realtime start in milliseconds. A private constant NO_INTERVAL of -1 marks that nothing is running. elapsedRealtime never returns a negative value, so -1 cannot collide with a real start point. startInterval() starts from now. startInterval(long) accepts a start point taken earlier from the same clock, for example when the app went to the background, and the record is only created later when the app comes back. A negative start cannot come from that clock and -1 would also look like the sentinel, so that overload rejects any negative start with an IllegalArgumentException. isIntervalRunning reports whether a start is pending.

stopInterval(TimeUnit) reads the clock and subtracts the start. It clamps a negative difference to 0, because the start may lie ahead of the current clock, as after a reboot. It then converts with unit.convert(elapsedMillis, TimeUnit.MILLISECONDS), which truncates toward zero, stores the result through setLast_time and returns it. Without a running interval it leaves last_time alone and returns the stored value. Calling stop twice therefore does no harm: the second call just returns what the first one stored.

setLast_time gains one rule: an explicit value cancels any measurement still in progress. Otherwise a stale start left behind by an abandoned measurement could later overwrite a value the caller set on purpose. stopInterval stores through setLast_time, so the same line also clears the start after a successful stop. That needs no second reset. For the existing caller this is invisible, because it never starts an interval. Clearing an already cleared start does nothing, and its value still reaches last_time unchanged.

Two examples. Under the present lines, a caller that sets nothing gets "last_time" sent as "0", and a caller that calls setLast_time(1500) gets "1500". Both still hold with the new lines. With the new lines, a record started with startInterval(10000) and stopped when elapsedRealtime reads 11500 stores 1500 with TimeUnit.MILLISECONDS, so toString sends "1500". The same measurement stopped with TimeUnit.SECONDS stores 1 and sends "1", because 1500 milliseconds truncate to one whole second. A start of 20000 stopped when the clock reads 500 gives -19500, which is clamped to 0 and sent as "0".

toString does not change. It emits the same keys in the same order, and "last_time" is still the concatenated long. The server format stays as it is. A running interval that has not been stopped is deliberately not included: the value sent is whatever was set or last measured. I mend the comment in toString to say so. I also extend the getter's comment, because "defaults to 0 when never set" would otherwise leave out the measured path. The header comment at the top of the file describes the record's fields and behaviour, so it now mentions that the interval can be measured on the elapsed-realtime clock in a caller-chosen unit.

I am not adding a separate start-time or end-time key to the parameters. That would change what the backend receives. The snapshot behaviour of the constructor also stays as it is; it is a different concern from the interval.

A test should pin down four things. First, setLast_time alone still yields the given value in toString. Second, a start followed by a stop stores the truncated conversion in the chosen unit. Third, a stop without a start returns and keeps the previous value. Fourth, setLast_time after startInterval cancels the running measurement, so a later stop returns the explicit value untouched. A start point later than the current clock reading should give 0, and a negative argument to startInterval(long) should throw. Tests probably need Robolectric or an instrumented run, because SystemClock is a framework class.

@@ -2,15 +2,20 @@
  * Player activity record that adds the current role name, server area, grade and an interval time
  * to the device and base tracking fields. The constructor copies role, server, grade and uid from
  * Constants when the record is created. Later changes in Constants therefore do not reach an
- * existing record. toString combines a subset of inherited fields with these in a Params object.
+ * existing record. The interval time can be set directly or measured by the record itself between
+ * startInterval and stopInterval on the monotonic elapsed-realtime clock, in a unit the caller
+ * chooses. toString combines a subset of inherited fields with these in a Params object.
  * No event code is set here, so it stays null unless a caller sets it.
  */
 package com.valvavia.sdk.plugin.android.base.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.suileyoo.opensdk.common.Constants;
 import com.valvavia.sdk.plugin.android.base.bean.Params;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackAppActivityInfo extends TrackDeviceInfo {
 
@@ -25,8 +30,15 @@
     //间隔时间
     private long last_time;
 
+    //没有正在测量的间隔
+    private static final long NO_INTERVAL = -1L;
+
+    //间隔开始时的 elapsedRealtime(毫秒)
+    private long interval_start_elapsed = NO_INTERVAL;
+
     /**
-     * last_time defaults to 0 when never set, and toString then sends it as "0".
+     * last_time defaults to 0 when never set or measured, and toString then sends it as "0".
+     * A running interval does not change it until stopInterval is called.
      */
     public long getLast_time() {
         return last_time;
@@ -34,6 +46,8 @@
 
     public void setLast_time(long last_time) {
         this.last_time = last_time;
+        // An explicit value replaces any measurement still in progress.
+        this.interval_start_elapsed = NO_INTERVAL;
     }
 
     //用户当前的角色名称
@@ -70,6 +84,48 @@
     }
 
 
+    /**
+     * Starts measuring the interval from now, replacing any interval already running.
+     */
+    public void startInterval() {
+        startInterval(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts measuring the interval from a start point taken earlier with
+     * SystemClock.elapsedRealtime(), for example when the app went to the background.
+     * A negative start is rejected because it cannot come from that clock.
+     */
+    public void startInterval(long startElapsedRealtime) {
+        if (startElapsedRealtime < 0) {
+            throw new IllegalArgumentException("startElapsedRealtime < 0: " + startElapsedRealtime);
+        }
+        this.interval_start_elapsed = startElapsedRealtime;
+    }
+
+    public boolean isIntervalRunning() {
+        return interval_start_elapsed != NO_INTERVAL;
+    }
+
+    /**
+     * Stops the running interval, stores its length in last_time in the given unit and
+     * returns it. The length is truncated to whole units and never below 0, even when the
+     * start point lies ahead of the current clock, as after a reboot. Without a running
+     * interval, last_time stays unchanged and is returned as it is.
+     */
+    public long stopInterval(TimeUnit unit) {
+        if (!isIntervalRunning()) {
+            return last_time;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - interval_start_elapsed;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long measured = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        setLast_time(measured);
+        return measured;
+    }
+
     @Override
     public String toString() {
 
@@ -89,6 +145,7 @@
         params.put("sdk_ver", getSdk_ver());
         params.put("sdk_v_code", getSdk_v_code());
         // Concatenation turns the long into text; for example, 1500 becomes "1500".
+        // The value is whatever was set or last measured; a running interval is not included.
         params.put("last_time", getLast_time()+"");
         params.put("player_role_name", getPlayer_role_name());
         params.put("player_service_area", getPlayer_service_area());
